The dump prints count, offset and length as bare decimals, whatever they hold. A negative value, which none of the three can sensibly have, looks like any other number, and nothing shows when offset plus length runs past what an int can hold. Someone reading the dump to track down bad data has to spot both by eye.

Negative values should be marked as such on their own line, with their raw bits in hex. A length whose end overflows should say so and give the true end. Output for sane values must stay exactly as it is, and bad values must still be printed, never rejected.

Each of the three int lines is built the same way today: the label goes into a StringBuilder, the field is appended to it, and the result is printed. append on an int gives signed decimal and nothing more, so the dump treats a count of -16 and a count of 16 as equally ordinary. The flags line beside them already takes some care over how a negative byte reads, because it masks with 255 before converting to hex. The int fields get no such care.

There are two kinds of bad value worth separating. The first is a single field below zero, which makes no sense for a count, an offset or a length. The second is a pair that looks fine line by line but not together: both offset and length are non-negative, yet their sum no longer fits in an int. Code that adds them in int arithmetic then gets a negative end. That second case is the harder one to notice, because neither printed number looks wrong.

Take a count of -16. The present line prints the label followed by -16. With the change the label is followed by -16 (negative, 0xfffffff0). I want the hex because a negative number here is often a large or misread 32-bit pattern, and the bits say more about where it came from than the signed decimal does. Now take offset 2147483000 and length 1000. Today the two lines end in 2147483000 and 1000, with no hint of trouble. Afterwards the offset line is the same, and the length line ends in 1000 (end 2147484000 exceeds int range).

I considered refusing such values before they ever reach the dump. That would be the wrong place for it: a diagnostic printout is most useful precisely when the data is broken, and throwing would hide the evidence and could break callers that construct these objects today. Clamping to zero is worse still, since it would print something the object does not hold. So the original decimal always comes first on the line, and the remark follows it.

The wording lives in two small private helpers rather than being repeated at each print call. One describes a single int and serves count and offset directly. The other handles length, starting from the same description and adding the end check. The remark goes on the length line because that line comes after the offset line, so by then a reader has both numbers. I do not print a separate warning line, since that would alter the one-line-per-field layout that the class comment describes.

The end check has to be done in long arithmetic, otherwise it would suffer the very overflow it looks for. It only runs when both values are non-negative; if either is below zero, the negative mark already tells the story and a computed end would be noise. The boundary is strict: offset 2147483647 with length 0 gives an end of exactly Integer.MAX_VALUE, which still fits, so nothing is added. With length 1 the end is 2147483648 and the remark appears. Zero counts as a normal value for all three fields.

For non-negative fields whose end fits, Integer.toString yields the same digits that append produces now, so those lines do not change by a character. The labels, the flags line and the null return are left alone. The class comment says only that the field value is appended after the label, so it needs a sentence about the marks. If some tool parses this output, it would meet extra text after bad numbers; that is unlikely for a debug dump, but it should be checked.

A test should capture the output in a StringWriter and compare line endings rather than whole labels. It should pin down a negative value in each of the three fields, the pair that overflows, the exact boundary on both sides, and a negative offset with a normal length, where the length line must stay bare. One ordinary object should confirm that nothing is appended.

@@ -2,7 +2,9 @@
  * Holds a count, a flag byte, an offset and a length, and prints them as labelled lines to a
  * PrintWriter. The one working case of dump writes a header line and then one line per field. Each
  * label is rebuilt at runtime from a seed and a per-index formula, and the field value is appended
- * after it. dispatch is the only public way in, and every case returns null.
+ * after it. A negative count, offset or length is marked on its own line, and so is a length that
+ * ends past the int range; such values are still printed, never rejected. dispatch is the only
+ * public way in, and every case returns null.
  */
 package app.ui;
 
@@ -56,7 +58,7 @@
                     countCodes[countLength] = codec.fromValue(codec.toValue(codePoint) - (countBase + countLength) - countShift);
                     countLength++;
                 }
-                printWriter.println(sb.append(new String(countCodes, 0, countLength)).append(this.count).toString());
+                printWriter.println(sb.append(new String(countCodes, 0, countLength)).append(describeField(this.count)).toString());
                 // flags is masked with 255 so a negative byte prints as two hex digits, for
                 // example -1 prints as ff rather than ffffffff.
                 printWriter.println(SaverContext7.unscramble("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffdeee), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc300)) + Integer.toHexString(this.flags & 255));
@@ -75,7 +77,7 @@
                     offsetCodes[offsetLength] = codec.fromValue(value - (shifts[offsetLength % shifts.length] ^ offsetKey + offsetLength));
                     offsetLength++;
                 }
-                printWriter.println(sb2.append(new String(offsetCodes, 0, offsetLength)).append(this.offset).toString());
+                printWriter.println(sb2.append(new String(offsetCodes, 0, offsetLength)).append(describeField(this.offset)).toString());
                 StringBuilder sb3 = new StringBuilder();
                 short lengthKey = (short) (KeyMixer.secureNextInt() ^ 0x58af);
                 int[] lengthCodes = new int["".length()];
@@ -89,13 +91,39 @@
                     lengthCodes[lengthLength] = codec.fromValue(lengthKey + lengthKey + lengthKey + lengthLength + codec.toValue(codePoint));
                     lengthLength++;
                 }
-                printWriter.println(sb3.append(new String(lengthCodes, 0, lengthLength)).append(this.length).toString());
+                printWriter.println(sb3.append(new String(lengthCodes, 0, lengthLength)).append(describeLength(this.offset, this.length)).toString());
                 return null;
             default:
                 return null;
         }
     }
 
+    // Text that follows the label of an int field. Zero and above print as plain decimal. A
+    // negative value cannot be a real count, offset or length, so it is marked and its raw bits
+    // are added in hex, for example -16 prints as -16 (negative, 0xfffffff0).
+    private static String describeField(int value) {
+        if (value >= 0) {
+            return Integer.toString(value);
+        }
+        return value + " (negative, 0x" + Integer.toHexString(value) + ")";
+    }
+
+    // Text that follows the length label. On top of the plain description it points out an end
+    // (offset + length) that no longer fits in an int. The sum is taken as a long so that it
+    // cannot wrap itself.
+    private static String describeLength(int offset, int length) {
+        String text = describeField(length);
+        if (offset < 0 || length < 0) {
+            // The negative field is already marked on its own line.
+            return text;
+        }
+        long end = (long) offset + length;
+        if (end > Integer.MAX_VALUE) {
+            return text + " (end " + end + " exceeds int range)";
+        }
+        return text;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dump(i, objArr);
     }
